Rewarded ads cannot carry server-side verification data. A backend that grants rewards from the ad network's verification callback needs a user id or custom data on the ad, but verification options given among the rewarded format arguments are dropped and even cut off the arguments after them. Let callers supply these options per ad unit id, either with the format arguments or at any time before the ad is shown, and replace or clear them later. They should survive an automatic reload of the same id and be forgotten when that id is destroyed. Callers who supply none see no change.

RewardedAd has setServerSideVerificationOptions, which attaches a user id and custom data for the verification callback, but this class never calls it. The loaded ads live in the private mMapRewardedAd, so a caller has no way to reach the ad object and make that call. The one loosely typed way in, the format arguments, recognises only Rewarded::class, a String and a FullScreenContentCallback. Anything else lands in the else branch and sets isFormatArgs to false.

That makes the present result worse than a plain omission. With the arguments Rewarded::class, "b", options, the id "b" is picked up and the options vanish without a sign. With Rewarded::class, "b", options, "c", the options end the run, "c" is skipped and "b" is what gets loaded. With a branch for ServerSideVerificationOptions, the first call loads "b" and remembers the options under "b". The second loads "c" and stores them under "c", because the last id still wins. That second outcome is a visible difference, but only for someone who passes an object that has no use here today.

The first question is where the options should live. A further parameter on the init overload that takes an id looks natural, but ReloadRewardedAdListener calls that overload with just the activity and the id. An option passed as a parameter would reach the first ad and be missing from every automatic reload, which is a nasty way to lose verification. Keeping the options in a map of their own, keyed by ad unit id, means the reload needs no knowledge of them, and that overload keeps its signature.

The second question is when to apply them. Doing it as soon as an ad finishes loading would freeze whatever was known at that moment, while an ad may be loaded well before the user signs in or before the custom data for this particular reward exists. I apply them in show, directly before it.show(activity, iListener). Whatever is stored for the id at that point is what the ad carries. This also settles changes made while a load is running, since no ad has been touched yet and nothing has to be corrected on it.

Format arguments alone are not enough for data that changes between shows, so I also want a public setter that takes the id and nullable options. A null removes the stored value, which covers signing out. The format argument path goes through the same setter, and it does so before calling init with the id. The order matters: that overload does nothing for an id that already has an entry, yet the new options should still replace the old ones for the ad that is waiting. Arguments without options leave the stored ones alone.

Options that come before Rewarded::class are ignored, the same as a String or a callback in that position, because they may be meant for another format. In show, the lookup uses the id actually being shown, so options stored for "a" never end up on an ad for "b". If nothing is stored, the setter on the ad is not called at all, and existing callers go through the same steps as before.

Destroy has to follow. If it removed only the ad, the options of a previous user would linger and turn up on a later ad for the same id. A single String argument therefore drops both the ad and its options, and a call without arguments clears both maps. Someone who destroys an id and then loads it again has to supply the options once more, so I state that in the comments there and on the setter.

A test should pin down that options passed after Rewarded::class reach the shown ad, that a String after them still counts, and that a second ad loaded for the same id carries them too. It should also check that replacing them between load and show uses the newer ones, and that after a null or a destroy the ad's setter is not called. All this probably needs a mocked RewardedAd.

@@ -16,11 +16,27 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import su.telmetro.admoblib.AdMobLibContract
 import su.telmetro.admoblib.api.DataAdMob
 
 class Rewarded(var keyId: String? = null) : DataAdMob(), AdMobLibContract {
     private val mMapRewardedAd: MutableMap<String, RewardedAd?> = mutableMapOf()
+
+    // Kept apart from the ads so that the options outlive a shown ad and also apply to its reload.
+    private val mMapVerificationOptions: MutableMap<String, ServerSideVerificationOptions> = mutableMapOf()
+
+    /**
+     * Sets the server-side verification options for the ads of [rewardedId], or clears them when
+     * [options] is null. They are applied when an ad is shown, so they can be set before, during
+     * or after its load. They stay in place for later ads of the same id until destroy.
+     */
+    fun setVerificationOptions(rewardedId: String, options: ServerSideVerificationOptions?) {
+        if (options == null)
+            mMapVerificationOptions.remove(rewardedId)
+        else
+            mMapVerificationOptions[rewardedId] = options
+    }
 
     fun init(activity: Activity, rewardedId: String, listener: FullScreenContentCallback? = null) {
         // Nothing happens unless isInit() is true and the id has no entry, so an id that is
@@ -70,19 +86,27 @@
             // "a".
             var rewardId = keyId
             var listener: FullScreenContentCallback? = null
+            var verificationOptions: ServerSideVerificationOptions? = null
 
-            // Only arguments that follow Rewarded::class apply; any other argument ends that run
+            // Only arguments that follow Rewarded::class apply; an argument of any other type than
+            // those below ends that run
             formatArgs.forEach {
                 when (it) {
                     Rewarded::class -> isFormatArgs = true
                     is String -> if (isFormatArgs) rewardId = it
                     is FullScreenContentCallback -> if (isFormatArgs) listener = it
+                    is ServerSideVerificationOptions -> if (isFormatArgs) verificationOptions = it
                     else -> isFormatArgs = false
                 }
             }
 
             if (rewardId.isNullOrEmpty()) {
                 return false
+            }
+
+            // Stored even if the id is already loading or loaded, so the waiting ad gets them too.
+            verificationOptions?.let {
+                setVerificationOptions(rewardId!!, it)
             }
 
             init(activity, rewardId!!, listener)
@@ -138,19 +162,26 @@
             val iListener = listener ?: it.fullScreenContentCallback as? OnUserEarnedRewardListener
                     ?: throw UnsupportedOperationException("Listener must be or error")
 
+            // Applied only now, so the ad carries the options that are current when it is shown.
+            mMapVerificationOptions[rewardedId]?.let { options ->
+                it.setServerSideVerificationOptions(options)
+            }
+
             it.show(activity, iListener)
         }
     }
 
     override fun destroy(vararg formatArgs: Any?) {
         // A single String argument removes that id, any other arguments remove nothing, and no
-        // arguments clear every entry.
+        // arguments clear every entry. Verification options go together with the ads.
         if (formatArgs.isNotEmpty()) {
             if (formatArgs.size == 1 && formatArgs[0] is String) {
                 mMapRewardedAd.remove(formatArgs[0])
+                mMapVerificationOptions.remove(formatArgs[0])
             }
         } else {
             mMapRewardedAd.clear()
+            mMapVerificationOptions.clear()
         }
     }
 
